Loading followed groups on the groups list screen fails completely if even one stored entry under "followgroupid" is not a clean number. A stray space, an empty string or any other bad value throws partway through, and the screen is left with a half-filled id array. The loader should keep every entry that is a valid id, ignore surrounding whitespace, skip the rest, and still give an array containing only the real ids.

In the default branch of run(), the followed group ids are read from preferences as a string set. groupIds is assigned a new int array sized to the set, and then each element is filled with Integer.parseInt on the raw string. The existing comment already admits that a non-numeric entry throws NumberFormatException partway through the fill. Since groupIds is assigned before the loop, that failure leaves the activity holding an array of the full length where the later slots are zeros. Those zeros are indistinguishable from a real group id 0. Groups_List_Activity starts this runnable on a plain new Thread, so nothing catches the exception and the whole load is lost because of one value.

What I want is tolerant parsing. An entry that parses, possibly after trimming whitespace, becomes an id. An entry that is null, blank or otherwise not an int is skipped. The array handed to the activity then holds exactly the ids that parsed, with no padding. I am keeping the set's iteration order for the ids that survive. Sorting would be a separate behaviour change, and the comment about iteration order stays true.

I will put the parsing in a small private static helper that takes the set and returns the int array. The default branch then makes a single assignment to groupIds. This also fixes the ordering problem: groupIds is only replaced once the finished array exists, instead of being assigned first and filled in place. Inside the helper I size a scratch array to the set, count successful parses, and shrink the result with Arrays.copyOf only when something was skipped, which means importing java.util.Arrays. The catch is narrow, only NumberFormatException, so I am not hiding anything unrelated. Null elements are checked explicitly before trim(). I could have checked each string with a regex before parsing, but parseInt already defines what a valid int is, including overflow, and catching its exception keeps both in agreement.

Edge cases stay as they are. If the key is absent, groupIds is left untouched, because the contains check is unchanged. An empty stored set still gives a zero-length array. A set where every entry is bad now also gives a zero-length array instead of throwing. Values outside the int range are skipped, because parseInt rejects them. Leading plus or minus signs are still accepted exactly as parseInt accepts them. Nothing is written back to preferences, so the stored format is not touched, and the callers for types 0 and 1 are unaffected.

Two examples. A stored set of "12", "abc", "7" currently throws as soon as iteration reaches "abc". The thread ends and groupIds is a length-3 array holding whatever was parsed before the failure, plus zeros. With the helper, groupIds becomes a length-2 array of 12 and 7, in the set's iteration order. A set containing only " 5" currently throws, because parseInt does not trim. Now it gives the single-element array 5.

A test should build sets and check the helper's output. Cases to pin down: all valid entries, a mix with junk, whitespace-padded numbers, an empty string, an out-of-range number such as "99999999999", and an all-invalid set giving length 0. For the mixed case it should assert only membership and length, since HashSet order is not fixed.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -43,14 +44,30 @@
                 if (groupsActivity.prefs.contains("followgroupid")) {
                     Set<String> stringSet = groupsActivity.prefs.getStringSet("followgroupid", new HashSet<String>());
                     // An empty stored set gives a zero-length array. The set's iteration order
-                    // decides the array order, and a non-numeric entry throws
-                    // NumberFormatException partway through the fill.
-                    groupsActivity.groupIds = new int[stringSet.size()];
-                    int i = 0;
-                    for (String stringValue : stringSet)
-                        groupsActivity.groupIds[i++] = Integer.parseInt(stringValue);
+                    // decides the array order, and entries that are not valid ids are skipped
+                    // rather than aborting the fill.
+                    groupsActivity.groupIds = parseGroupIds(stringSet);
                 }
                 break;
         }
     }
+
+    // Parses each stored entry as a group id. Surrounding whitespace is ignored, and entries
+    // that are null, blank or not a valid int are left out, so the result holds only the
+    // parsed ids, in the set's iteration order.
+    private static int[] parseGroupIds(Set<String> stringSet) {
+        int[] parsed = new int[stringSet.size()];
+        int count = 0;
+        for (String stringValue : stringSet) {
+            if (stringValue == null)
+                continue;
+            try {
+                parsed[count] = Integer.parseInt(stringValue.trim());
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a group id; skip it.
+            }
+        }
+        return count == parsed.length ? parsed : Arrays.copyOf(parsed, count);
+    }
 }
